The bottom tab bar that ContentLambda renders always offers share, history and me, in that order. A screen or build that has no use for one of them, or wants another order, cannot say so. Let whoever creates the tab bar pass the tabs to show and their order to ContentLambda. The bar should appear only while the current route is one of the chosen tabs, and asking for a route that has no tab should be refused immediately with an IllegalArgumentException. Creators that choose nothing must keep the bar they have today.

The tab bar branch of ContentLambda decides two things from fixed values. First it checks whether the current tab is in a list made on the spot from "share", "history" and "me". Then it fills a TabItem array of length 3 with exactly those three entries, in exactly that order. The creator supplies the current tab and the navigation controller, but nothing about the set of tabs.

The cause is that the same knowledge stands in two places, once as the strings in the membership check and once as the three assignments to the array. Making only one of them configurable would be worse than the present state: a bar could appear on a route that it does not offer, or stay hidden on a route that it does. Whatever carries the choice has to feed both the check and the array.

So I want one list of routes held by the lambda, used for membership and for building. I call it tabRoutes. The check becomes a contains on that list, and the array takes its length from the list's size and its entries from the list in order. The order of the bar is then the order that the creator wrote, and no separate ordering option is needed.

The next question is how the creator hands it over. The class has an int kind and two untyped slots, and its comment warns that the casts must match what was passed. I could add a third untyped slot, but that spreads the weakness to a value that only one kind reads. I could also pack the list and the controller together into the second slot, but then existing creators of the tab bar would have to change. Neither appeals to me.

A second constructor, taking the tab as a String, the NavController and the list of routes, suits this better. It fixes the kind at 2 itself, so nobody can pass a tab list to a branch that ignores it, and the compiler checks all three types. It does not collide with the present constructor, because that one starts with an int and this one starts with a String.

The present constructor has to keep its signature and its result. SettingsContent, BoxContent and PinSheetContent create kinds 7, 8, 0 and 5 through it, and the Kotlin code in AppUtils creates kind 4 the same way. It gains a single assignment that points tabRoutes at a shared constant holding the three routes. Since these lambdas are probably created again on many recompositions, I do not want a list copied there for kinds that never look at it.

In the new constructor I do copy. The list comes from outside, and the body runs later than the construction, possibly several times. If the creator reused and altered its list in between, the bar would change without anyone having created a new lambda. A copy inside an unmodifiable wrapper rules that out, and it costs little because it only happens when somebody chooses tabs.

A route such as "settings" has no label or icon here, so there is no sensible tab to build for it. Dropping it silently would hide a typing mistake, and failing during composition would report it far from its source. The new constructor therefore checks that the constant contains every requested route and throws IllegalArgumentException with the requested list in the message. A null element fails the same check. The method that builds a tab also throws for an unknown route, but after this check it should never get there.

An empty list is legal and needs no special case: contains is false for every tab, so the bar is never shown. A list with the same route twice passes the check and gives two equal tabs. I leave that alone, because it is plainly what was asked for and the constructor's contract says nothing about uniqueness.

Take a tab bar created the old way with the current tab "history". Today the check finds it and the array holds share, history and me. Afterwards the constant contains it too, the array has length 3, and the loop fills it with the same three routes, labels and icons in the same order. With a current tab of "scan" the check is false both today and afterwards, so nothing is drawn.

Now take a creator that wants only "share" and "me". Today there is no way to express it, and with the current tab "me" the array still has 3 entries with history in the middle. With the new constructor the array has length 2 and holds share, then me. If the current tab is "history", the check is false and the bar is absent, which follows the rule that already applies to any route outside the bar. Passing "me" before "share" simply gives the reverse order.

Building tabs in a loop means that the straight run of local variables has to become something that answers for one route. I put this into a small static method with a switch, and each case uses the same string resource and the same icon source as now. The history icon is the bulky part, with its whole path drawn inline, so it moves into a method of its own. Its path numbers stay as they are, and so does the cache in CloseUtils.cachedHistoryIcon. One pleasant consequence is that a bar without history no longer builds that vector at all.

The label lookups take the composer, so their order deserves a thought. With the default routes the loop asks for share, history and me in turn, just as the present lines do. With a different list the number of lookups varies between lambdas. I expect that to be harmless, since a lookup is probably only a read of resources, but if a screen ever swaps the chosen tabs at runtime, that is the thing to check on a device.

Around this, the file's opening comment speaks of a three-tab bar, which stops being true in general, and the class comment should say what the new field is for. ListFactory seems to serve only the membership check, so its import can go, and three java.util imports arrive. Tests should pin down that the old constructor yields the three routes in order, that a chosen subset keeps its order, that altering the passed list afterwards has no effect, and that an unknown route is refused at construction. A composition test could add that the bar is absent when the current tab is not among the chosen ones.

@@ -3,7 +3,7 @@
  * and the two captured slots reinterpreted per branch. Kind 1 is a plain equality predicate on
  * route values. The other kinds are composable bodies that receive a Composer and change flags.
  * Those share one rule: when the low two flag bits equal 2 and the composer allows skipping, the
- * body is skipped. The composable branches render the source icon, the three-tab bar, the themed
+ * body is skipped. The composable branches render the source icon, the tab bar, the themed
  * main screen, wrapped button content, a status chip and selection indicators.
  */
 package app.share;
@@ -26,8 +26,6 @@
 
 import cache.CloseUtils;
 
-import collections.ListFactory;
-
 import kotlin.Unit;
 
 import functions.ComposeBlock2;
@@ -44,6 +42,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,17 +99,40 @@
 
 /**
  * first and second carry different types per kind; the casts in each branch must match what the
- * creator passed.
+ * creator passed. tabRoutes matters to kind 2 only and lists the tabs of the tab bar in display
+ * order.
  */
 public final class ContentLambda implements jg.n_2 {
+    // Every route that has a tab, in the order used when the creator does not choose.
+    private static final List<String> ALL_TABS =
+            Collections.unmodifiableList(Arrays.asList("share", "history", "me"));
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final List<String> tabRoutes;
 
     public ContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tabRoutes = ALL_TABS;
+    }
+
+    /**
+     * Creates the tab bar (kind 2) with only the given tabs, in the given order. The bar is shown
+     * while tab is one of them, so an empty list never shows it.
+     *
+     * @throws IllegalArgumentException if one of the routes has no tab
+     */
+    public ContentLambda(String tab, NavController navController, List<String> tabRoutes) {
+        if (!ALL_TABS.containsAll(tabRoutes)) {
+            throw new IllegalArgumentException("Routes without a tab in " + tabRoutes);
+        }
+        this.kind = 2;
+        this.first = tab;
+        this.second = navController;
+        this.tabRoutes = Collections.unmodifiableList(new ArrayList<>(tabRoutes));
     }
 
     @Override
@@ -158,55 +182,12 @@
                     NavController navController = (NavController) secondValue;
                     if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (ListFactory.listOf(new String[]{"share", "history", "me"}).contains(tab)) {
-                        String shareLabel = CloneHelpers.getLocalizedString(R.string.tab_share, composer);
-                        ImageVector shareIcon = AppHelpers.getShareIcon();
-                        TabItem shareTab = new TabItem("share", shareLabel, shareIcon);
-                        String historyLabel = CloneHelpers.getLocalizedString(R.string.tab_history, composer);
-                        ImageVector historyIcon = CloseUtils.cachedHistoryIcon;
-                        // The history vector is built on first use and stored in
-                        // CloseUtils.cachedHistoryIcon, so later compositions reuse the same
-                        // ImageVector instead of rebuilding its path.
-                        if (historyIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultTint = ImageVectorDefaults.defaultType;
-                            long color = ColorUtils.defaultColor;
-                            SolidBrush brush = new SolidBrush(color);
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.i(13.0F, 3.0F);
-                            pathBuilder.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                            pathBuilder.g(1.0F, 12.0F);
-                            pathBuilder.h(3.89F, 3.89F);
-                            pathBuilder.h(0.07F, 0.14F);
-                            pathBuilder.g(9.0F, 12.0F);
-                            pathBuilder.g(6.0F, 12.0F);
-                            pathBuilder.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                            pathBuilder.l(7.0F, 3.13F, 7.0F, 7.0F);
-                            pathBuilder.l(-3.13F, 7.0F, -7.0F, 7.0F);
-                            pathBuilder.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                            pathBuilder.h(-1.42F, 1.42F);
-                            pathBuilder.c(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                            pathBuilder.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                            pathBuilder.l(-4.03F, -9.0F, -9.0F, -9.0F);
-                            pathBuilder.b();
-                            pathBuilder.i(12.0F, 8.0F);
-                            pathBuilder.o(5.0F);
-                            pathBuilder.h(4.25F, 2.52F);
-                            pathBuilder.h(0.77F, -1.28F);
-                            pathBuilder.h(-3.52F, -2.09F);
-                            pathBuilder.g(13.5F, 8.0F);
-                            pathBuilder.b();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.a, brush);
-                            historyIcon = builder.build();
-                            CloseUtils.cachedHistoryIcon = historyIcon;
+                    } else if (this.tabRoutes.contains(tab)) {
+                        // The tabs keep the order of tabRoutes, which is the order TabRow receives.
+                        TabItem[] tabs = new TabItem[this.tabRoutes.size()];
+                        for (int i = 0; i < tabs.length; i++) {
+                            tabs[i] = createTab(this.tabRoutes.get(i), composer);
                         }
-                        TabItem[] tabs = new TabItem[3];
-                        tabs[0] = shareTab;
-                        tabs[1] = new TabItem("history", historyLabel, historyIcon);
-                        String meLabel = CloneHelpers.getLocalizedString(R.string.tab_me, composer);
-                        ImageVector meIcon = ClickableModifier.personIcon();
-                        tabs[2] = new TabItem("me", meLabel, meIcon);
-                        // Tab order is share, history, me, which is the order TabRow receives.
                         List list = CollectionsKt.B(tabs);
                         composer.V(1686800561);
                         boolean changedNav = composer.h(navController);
@@ -363,4 +344,58 @@
                 }
         }
     }
+
+    // Handles the same routes as ALL_TABS; the constructors admit no others.
+    private static TabItem createTab(String route, Composer composer) {
+        switch (route) {
+            case "share":
+                return new TabItem(route, CloneHelpers.getLocalizedString(R.string.tab_share, composer), AppHelpers.getShareIcon());
+            case "history":
+                return new TabItem(route, CloneHelpers.getLocalizedString(R.string.tab_history, composer), getHistoryIcon());
+            case "me":
+                return new TabItem(route, CloneHelpers.getLocalizedString(R.string.tab_me, composer), ClickableModifier.personIcon());
+            default:
+                throw new IllegalArgumentException("No tab for route " + route);
+        }
+    }
+
+    private static ImageVector getHistoryIcon() {
+        ImageVector historyIcon = CloseUtils.cachedHistoryIcon;
+        // The history vector is built on first use and stored in CloseUtils.cachedHistoryIcon, so
+        // later compositions reuse the same ImageVector instead of rebuilding its path.
+        if (historyIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultTint = ImageVectorDefaults.defaultType;
+            long color = ColorUtils.defaultColor;
+            SolidBrush brush = new SolidBrush(color);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.i(13.0F, 3.0F);
+            pathBuilder.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            pathBuilder.g(1.0F, 12.0F);
+            pathBuilder.h(3.89F, 3.89F);
+            pathBuilder.h(0.07F, 0.14F);
+            pathBuilder.g(9.0F, 12.0F);
+            pathBuilder.g(6.0F, 12.0F);
+            pathBuilder.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            pathBuilder.l(7.0F, 3.13F, 7.0F, 7.0F);
+            pathBuilder.l(-3.13F, 7.0F, -7.0F, 7.0F);
+            pathBuilder.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            pathBuilder.h(-1.42F, 1.42F);
+            pathBuilder.c(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            pathBuilder.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            pathBuilder.l(-4.03F, -9.0F, -9.0F, -9.0F);
+            pathBuilder.b();
+            pathBuilder.i(12.0F, 8.0F);
+            pathBuilder.o(5.0F);
+            pathBuilder.h(4.25F, 2.52F);
+            pathBuilder.h(0.77F, -1.28F);
+            pathBuilder.h(-3.52F, -2.09F);
+            pathBuilder.g(13.5F, 8.0F);
+            pathBuilder.b();
+            ImageVectorBuilder.addPath(builder, pathBuilder.a, brush);
+            historyIcon = builder.build();
+            CloseUtils.cachedHistoryIcon = historyIcon;
+        }
+        return historyIcon;
+    }
 }
